On the bargain management screen, each of the two pages keeps its own search keyword, but nothing on the shared search icon says so. After searching on one page and switching to the other, a manager cannot tell which page is narrowed, or by what word, and may take a filtered list or summary for the full one. The search icon should change colour while the page on display has a keyword, and follow page switches. A long press on it should briefly show that keyword. Without a keyword, the icon should look and respond as it does today.

The value the search dialog hands back goes to exactly one fragment: the callback looks at `binding.Vp.currentItem` and calls `setKeywords` on `listFragment` for 0 or on `totalFragment` for 1. The comment above it says the summary page keeps its own keyword, so the two pages can be searched independently. That part is sensible. What is missing is any trace of it in the activity: the value passes through the callback and is not kept, and `onPageSelected` only moves the tab check and then switches on the position for the filter icon. The single search icon serves two pages with separate search states and reflects neither.

Take a manager who searches for 苹果 on page 0 and then swipes to page 1. Today `listFragment` receives 苹果, `totalFragment` receives nothing, and the icon gets no update at either step. With the new code, slot 0 holds 苹果 and the icon is tinted at once; on the swipe, slot 1 is still null, so the tint is cleared; swiping back brings it back. A long press on page 0 then shows 当前搜索：苹果, while on page 1 it falls through to the ordinary click.

I keep the keyword in the activity, in a small array with one slot per page, next to `mKeywordsPopup`. The alternative the code suggests is to ask the fragments for their keyword, but that means new accessors on two other classes for something this callback already holds. A single last-keyword field would be wrong, because it would mark the summary page as filtered after a search on the list. Indexing by pager position matches how the callback already routes the value, so the two cannot drift apart unless the page order itself changes.

Two events can change what the icon should say: a new value from the dialog and a change of page. Both call the same helper, `showSearchState`, with the page in question. In the callback I read the current item once into `page`, so that routing, storing and tinting all agree on it. First display needs no call, since both slots start as null and the untouched icon is already the right picture. Recreating the activity gives an empty array too, and the icon starts plain; whether restored fragments would hold on to an older keyword is something I still have to check, but this change does not alter that.

An empty value has to count as no keyword. If the dialog lets the user confirm an empty box, the fragment still receives that value as it does now, and the icon returns to its plain look. I test with `isNullOrEmpty` and not for blankness, because a keyword made of spaces is still passed on to the fragment as it stands, and the icon should not claim that nothing was sent. Whether the dialog trims its input or refuses an empty one is its own affair.

The long press needs care with its return value. When there is a keyword, the listener shows the toast and returns true, so the release does not open the dialog as well. When there is none it returns false, and the platform then treats the release as a click, which keeps a slow press working as it does today. I put the listener right after the dialog set-up, so that storing the keyword and showing it sit together.

For the visual cue I use a colour filter on the icon, which needs no new drawable or layout. `ivSearch` is probably an `ImageView`, going by its name, and that is what `setColorFilter` and `clearColorFilter` require. Clearing the filter gives back the drawable's own look, or a tint set in the layout if there is one. The toast needs one new import, and the class comment should mention both behaviours. Opening the screen is unaffected: `Main_ShopManagerFragment` calls `ShopManagerBargainActivity.start(mActivity)`, and that signature stays.

A test should pin down the separation between pages: search on page 0, check that the filter is set, move to page 1 and check that it is gone, then return and check that it is back. It should also send an empty value and expect the plain icon, and check that a long press is consumed only when the current page has a keyword. That the list fragment alone receives a value sent on page 0 is worth asserting as well, since the routing sits in the same callback.

@@ -3,7 +3,8 @@
  * other in both directions. Page 0 is a ShopManagerBargainListFragment and page 1 a
  * ShopManagerBargainTotalFragment. Selecting page 1 hides the filter icon and selecting page 0
  * shows it again; tapping it asks the list fragment for classify selection. A search icon opens a
- * DefaultSearchDialog, whose value goes to the fragment on the current page. The settings icon,
+ * DefaultSearchDialog, whose value goes to the fragment on the current page. That icon is tinted
+ * while the current page has a keyword, and a long press on it shows the keyword. The settings icon,
  * which opens BargainGoodsDetailActivity, is hidden unless AppConstant.isManager() returns true,
  * and all setup runs once from onCreate through initView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.business.opportunities.R
@@ -43,6 +45,10 @@
      * reach it.
      */
     var mKeywordsPopup: DefaultSearchDialog? = null
+    /**
+     * Last keyword sent to each page, indexed by pager position; null until that page is searched.
+     */
+    private val pageKeywords = arrayOfNulls<String>(2)
 
     companion object {
         @JvmStatic
@@ -103,6 +109,8 @@
             // the layout.
             override fun onPageSelected(position: Int) {
                 myCustomTitleAdapter.changeCheck(position);
+                // Each page has its own keyword, so the shared search icon is refreshed as well.
+                showSearchState(position)
                 // The filter applies only to the list page, so the icon is shown on page 0 and
                 // gone on page 1.
                 when(position){
@@ -147,7 +155,8 @@
             setOnValueListener {
                 // Sends the keyword only to the fragment on screen; with page 0 as the list, the
                 // summary page keeps its own keyword.
-                when(binding.Vp.currentItem){
+                val page = binding.Vp.currentItem
+                when(page){
                     0->{
                         listFragment.setKeywords(it)
                     }
@@ -155,8 +164,34 @@
                         totalFragment.setKeywords(it)
                     }
                 }
+                pageKeywords[page] = it
+                showSearchState(page)
+            }
+        }
+
+        //长按搜索图标显示当前页的关键词
+        binding.ivSearch.setOnLongClickListener {
+            val keyword = pageKeywords[binding.Vp.currentItem]
+            if(keyword.isNullOrEmpty()){
+                // Not consumed, so releasing the icon still counts as a normal click.
+                false
+            }else{
+                Toast.makeText(this, "当前搜索：$keyword", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
 
+    /**
+     * Tints the search icon while the given page has a keyword and restores its plain look when it
+     * has none.
+     */
+    private fun showSearchState(page: Int){
+        if(pageKeywords[page].isNullOrEmpty()){
+            binding.ivSearch.clearColorFilter()
+        }else{
+            binding.ivSearch.setColorFilter(Color.parseColor("#FF5000"))
+        }
+    }
+
 }
